The start screen forgets the player's choice every time it opens: it always comes back to a 2048 target on a 4×4 board. Players who prefer another target or board have to pick it again before each game. The screen should reopen with the last target and board used to start a game.

Right now onCreate highlights from the field defaults: selectedCount 1 (2048) and selectedNumber 1 (4×4), with number and numberY at 4 and startingMaxValue at 2048. Clicks on the options change those values. Nothing stores them, so every time the activity is created it starts from the defaults again. For example, a player picks 4096 and 5×8 and starts a game. On the next launch the screen shows 2048 and 4×4, and pressing start sends number 4, numberY 4 and startingMaxValue 2048.

I want to persist the three values that are actually sent as extras, in a small private SharedPreferences file, when bt_start is pressed. Saving only at that point means a choice is remembered only if it led to a game. Saving in changeSelectedCount and changeSelectedNumber would also be possible. But those methods only receive a highlight index, so the real values would have to be tracked somewhere else as well. The extras are the values that matter, so I store those.

On create I read the stored number, numberY and startingMaxValue, falling back to the current field values so a first launch behaves exactly as today. The highlight indices then have to be worked out from those values. Two small tables in onCreate do this. One lists the four targets in label order (2048, 4096, 8192, and 2^21 computed the same way as the endless branch in onClick). The other lists the nine boards in icon order. A match at position i gives an index of i + 1. The values are only ever written from these known options, so a stored pair always has a match.

This runs before the existing changeSelectedCount(selectedCount) and changeSelectedNumber(selectedNumber) calls, so those calls pick up the restored indices unchanged. With the example above, the next launch reads 4096 and (5, 8), which gives selectedCount 2 and selectedNumber 8. tv4096 and img8 are highlighted, and start sends 5, 8 and 4096. A test should check that the defaults still apply with empty preferences. A second test should start a game with a non-default choice, recreate the activity, and assert the restored highlights and extras.

@@ -9,6 +9,7 @@
 package com.nortetor.twozerogame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,23 @@
                 .withLogEnabled(true)
                 .build(getApplicationContext(), "YOUR_FLURRY_API_KEY");
         GpCheck.check(this);
+        // Restore the target and board last used to start a game; defaults apply on first launch.
+        SharedPreferences prefs = getSharedPreferences("start_choice", MODE_PRIVATE);
+        startingMaxValue = prefs.getInt("startingMaxValue", startingMaxValue);
+        number = prefs.getInt("number", number);
+        numberY = prefs.getInt("numberY", numberY);
+        int[] targets = {2048, 4096, 8192, (int) Math.pow(2, 21)};
+        int[][] boards = {{4, 4}, {5, 5}, {6, 6}, {8, 8}, {10, 10}, {3, 5}, {4, 6}, {5, 8}, {6, 9}};
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == startingMaxValue) {
+                selectedCount = i + 1;
+            }
+        }
+        for (int i = 0; i < boards.length; i++) {
+            if (boards[i][0] == number && boards[i][1] == numberY) {
+                selectedNumber = i + 1;
+            }
+        }
         tv2048 = findViewById(R.id.tv_2048);
         tv4096 = findViewById(R.id.tv_4096);
         tv8192 = findViewById(R.id.tv_8192);
@@ -185,6 +203,11 @@
         if (view.getId() == R.id.bt_start) {
             // The three extras are read back by these exact key strings, so renaming a key here
             // means changing every reader of it too.
+            getSharedPreferences("start_choice", MODE_PRIVATE).edit()
+                    .putInt("number", number)
+                    .putInt("numberY", numberY)
+                    .putInt("startingMaxValue", startingMaxValue)
+                    .apply();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("number", number);
             intent.putExtra("numberY",numberY);
